The font size screen does not reliably show the size that is selected. On opening, the slider moves to the stored size, but the preview image stays as it was until the user drags the slider. The three size labels also do nothing when tapped, although they look like the choices.

The preview, the highlighted label and the slider should agree from the moment the screen opens and after every change. Tapping a label should select its size. The saved size must always be the one on display, whatever order the sizes are declared in.

The slider position is the only real state on this screen, but four pieces of code translate it separately. The save action indexes `FontSizeHelper.FontSize.values()`, `updateTextColors` turns the float into a label index, `updatePreviewImage` turns it into an image, and `selectFontSize` turns a stored size back into a float. Nothing ties these four mappings together, so they agree only as long as someone keeps them in step by hand.

The most visible consequence is the preview on opening. The change listener calls `updatePreviewImage` only when `fromUser` is true, while `initView` moves the slider in code through `selectFontSize`. That move arrives with `fromUser` false, so the labels are recoloured and the image is left alone. The user sees whatever image the layout supplies, which can contradict the slider.

Take a stored size of `BIG`. At present `selectFontSize` sets `slider.value` to 2f, the listener highlights index 2, and no call reaches `updatePreviewImage`, so the image is not switched to `bg_font_size_big`. With the new code the same start sets the slider to 2f and gives the image the preview of the option at index 2, which is `bg_font_size_big`. Slider, label and preview then all say the same thing.

The same gap probably appears when the activity is recreated, for example after a rotation. The Material `Slider` saves its own value and restores it after the activity has been set up, and that restore should also reach the listener as a change not made by the user. Once the listener ignores `fromUser` and refreshes both the labels and the image, a restored position is drawn correctly without any extra saved state in the activity. I still want to check this on a device with the library version in use.

Simply dropping the `fromUser` condition is almost enough for the preview, but not quite. The slider does not notify its listeners when it is given the value it already has. If the stored size is `SMALL` and the slider already rests at 0f, setting 0f again is silent, and neither the image nor the labels are touched. For that reason `initView` refreshes both once, explicitly, after `selectFontSize`. When the slider did move, this repeats the work the listener has just done, which is harmless and happens only on opening.

For the mappings I prefer one ordered list, `fontSizeOptions`, whose entries hold a `FontSize`, a label id and a preview resource. The list index is the slider position. I could instead keep the separate `when` blocks and correct only the listener, but the tap handling would then add one more place that relies on the same unstated order. With the list, the save action, the labels, the preview, the stored-size lookup and the upper end of the slider range all read from the same three entries.

The save action gains the most from this. Today a slider value of 2.0 saves `values()[2]`, which is `BIG` only if the enum declares `BIG` as its third constant, as in the order `SMALL`, `NORMAL`, `BIG`. That is probably the declared order, so current users should get the same result, but I should confirm it in `FontSizeHelper`. In the new code a value of 2.0 saves `fontSizeOptions[2].fontSize`, which is `BIG` by construction, so reordering the enum or inserting a constant can no longer change what gets saved. `setFontSize` still receives a `FontSize`, so nothing about how the size is stored needs to change, and the lookup stays inside the existing `try`.

Tapping a label should do no more than move the slider. Each label's click listener sets `slider.value` to that label's index, and the change listener then does the drawing, so a tap and a drag end in the same refresh. Tapping `R.id.view1` while the slider is at 0f moves it to 1f, highlights index 1 and shows `bg_font_size_normal`, whereas today no click listener is attached to that label in `initView`. Tapping the label that is already selected sets an equal value, which changes nothing, and the display is already correct. A tap saves nothing by itself; the title bar action remains the way to confirm.

The fallback branches need some care. `updateTextColors` now falls back to index 0 for an unexpected value, while `updatePreviewImage` falls back to the normal preview, so the two would disagree if such a value ever arrived. It cannot arrive in practice: the slider runs from 0f with a step of 1f, and its end now comes from `fontSizeOptions.lastIndex`, which is 2. Only 0f, 1f and 2f are possible, so converting with `toInt()` loses nothing and always lands inside the list. I therefore drop both fallbacks instead of inventing a common one.

A stored constant with no entry in the list is a different matter, because the present `when` has an `else` that leaves the slider where it is. I keep that behaviour: `indexOfFirst` returns -1 for such a constant, and `selectFontSize` then does not touch the slider. The explicit refresh afterwards still makes the labels and the preview match wherever the slider rests. That is better than showing a preview unrelated to the highlighted label.

Declaration order inside the class matters now, because the ids passed to `bindViews` are computed from `fontSizeOptions`. The list therefore has to be initialised before `mFontTexts`, and it is declared directly above it. The ids keep the order `view2`, `view1`, `view`, so label index 0 is still `R.id.view2`. `SettingActivity` starts this screen with a plain `Intent` and no extras, and that keeps working unchanged. The comments that describe the drag-only preview and the indexing into the enum stop being true, so they have to be reworded too.

A UI test should open the screen once for each of `SMALL`, `NORMAL` and `BIG` as the stored size and check the slider value, the highlighted label and the preview together. The `SMALL` case matters most, since it is the one that can pass without any change notification. A second test should tap each label, trigger the save action and check that `FontSizeHelper.getCurrentFontSize()` returns the matching constant. A third should drag to another size, recreate the activity and check that the preview still matches the slider.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three font sizes with a stepped slider, then saves the choice and
  * reopens the main screen. initView sizes the preview image, wires the title bar's action to save
  * the size, and sets the slider to the range 0 to 2 with a step of 1. It then moves the slider to
- * the stored size. Each slider change recolours the three labels, and a change made by the user
- * also swaps the preview image. The slider position is used as an index into
- * FontSizeHelper.FontSize.
+ * the stored size. Tapping a label moves the slider to that label's position. Every slider change,
+ * made by the user or in code, recolours the three labels and swaps the preview image. The slider
+ * position is used as an index into fontSizeOptions.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -25,11 +25,27 @@
 import kotterknife.bindViews
 
 class FontSizeActivity : BaseActivity<DialogViewModel>() {
+    /** One slider stop: the size it saves, the label that names it and the preview it shows. */
+    private class FontSizeOption(
+        val fontSize: FontSizeHelper.FontSize,
+        val labelId: Int,
+        val previewRes: Int
+    )
+
     /**
-     * The order of the ids sets each label's index, so R.id.view2 is index 0, the one highlighted
-     * at slider value 0.
+     * The slider stops in order, so the option at index 0 belongs to slider value 0. It has to be
+     * declared before mFontTexts, which takes its ids from here.
      */
-    private val mFontTexts: List<TextView> by bindViews(R.id.view2, R.id.view1, R.id.view)
+    private val fontSizeOptions = listOf(
+        FontSizeOption(FontSizeHelper.FontSize.SMALL, R.id.view2, R.mipmap.bg_font_size_small),
+        FontSizeOption(FontSizeHelper.FontSize.NORMAL, R.id.view1, R.mipmap.bg_font_size_normal),
+        FontSizeOption(FontSizeHelper.FontSize.BIG, R.id.view, R.mipmap.bg_font_size_big)
+    )
+
+    /** The labels in the order of fontSizeOptions, so both share one index. */
+    private val mFontTexts: List<TextView> by bindViews(
+        *fontSizeOptions.map { it.labelId }.toIntArray()
+    )
     //预览图
     private val image: ImageView by bindView(R.id.image)
     private val slider: Slider by bindView(R.id.slider)
@@ -50,11 +66,11 @@
         titleBarView.apply {
             setTitle(R.string.font_size)
             setActionText("完成") {
-                // The float slider value is truncated to an index into FontSize.values(), so a
-                // value of 2.0 selects values()[2].
-                val currentSize = slider.value.toInt()
+                // The float slider value is truncated to an index into fontSizeOptions, so a
+                // value of 2.0 saves the size of fontSizeOptions[2].
+                val currentIndex = slider.value.toInt()
                 try {
-                    FontSizeHelper.setFontSize(FontSizeHelper.FontSize.values()[currentSize])
+                    FontSizeHelper.setFontSize(fontSizeOptions[currentIndex].fontSize)
                 }catch (e : Exception){
                     // out-of-range slider values are ignored
                 }
@@ -71,28 +87,33 @@
         }
         slider.apply {
             valueFrom = 0f
-            valueTo = 2f
+            valueTo = fontSizeOptions.lastIndex.toFloat()
             stepSize = 1f
-            // Text colours follow every change, but the preview image changes only for user drags,
-            // not when selectFontSize sets the value in code.
-            addOnChangeListener { slider, value, fromUser ->
-                if (fromUser) updatePreviewImage(value)
+            // Text colours and preview image follow every change, whether it comes from a drag, a
+            // tapped label or selectFontSize.
+            addOnChangeListener { _, value, _ ->
+                updatePreviewImage(value)
                 updateTextColors(value)
+            }
+        }
+        // A tapped label only moves the slider; the change listener does the rest.
+        mFontTexts.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                slider.value = index.toFloat()
             }
         }
         // This runs after the listener is attached, so the slider's starting position comes from
         // the stored size.
         selectFontSize(FontSizeHelper.getCurrentFontSize())
+        // The listener stays silent when the slider already has the stored position, so the
+        // starting state is drawn here once.
+        updatePreviewImage(slider.value)
+        updateTextColors(slider.value)
     }
 
     private fun updateTextColors(currentValue: Float) {
-        // Any value other than 0, 1 or 2 highlights index 0.
-        val activeIndex = when {
-           currentValue == 0f -> 0
-           currentValue == 1f -> 1
-           currentValue == 2f -> 2
-            else -> 0
-        }
+        // The slider stops only at whole positions, so the conversion loses nothing.
+        val activeIndex = currentValue.toInt()
 
         mFontTexts.forEachIndexed { index, textView ->
             val colorRes = if (index == activeIndex) R.color.br_color_335dff
@@ -104,29 +125,14 @@
     }
 
     private fun updatePreviewImage(value: Float) {
-        image.setImageResource(
-            when {
-                value == 0f -> R.mipmap.bg_font_size_small
-                value == 1f -> R.mipmap.bg_font_size_normal
-                value == 2f -> R.mipmap.bg_font_size_big
-                else -> R.mipmap.bg_font_size_normal
-            }
-        )
+        image.setImageResource(fontSizeOptions[value.toInt()].previewRes)
     }
 
     private fun selectFontSize(fontSize: FontSizeHelper.FontSize) {
-        // Any FontSize constant other than SMALL, NORMAL or BIG leaves the slider where it is.
-        when (fontSize) {
-            FontSizeHelper.FontSize.SMALL -> {
-                slider.value = 0f
-            }
-            FontSizeHelper.FontSize.NORMAL -> {
-                slider.value = 1f
-            }
-            FontSizeHelper.FontSize.BIG -> {
-                slider.value = 2f
-            }
-            else -> {}
+        // Any FontSize constant without an option leaves the slider where it is.
+        val index = fontSizeOptions.indexOfFirst { it.fontSize == fontSize }
+        if (index >= 0) {
+            slider.value = index.toFloat()
         }
     }
 }
